On the about page, the call button asks for phone permission and shows a banner explaining why. That banner closes only when permission is refused. If the user grants permission, it stays on screen behind the call dialog, and if the system cancels the request, nothing takes it away. The banner should be gone as soon as the request is over, however it ends.

There is a second dead end: a user sent to the app settings who allows calling there comes back to a page that does nothing. The call dialog should open on return if calling is now allowed; otherwise the page should stay quiet.

The comment on `topDialog` describes the fault: the banner is shown while the `CALL_PHONE` request is pending and is dismissed in `onPermissionsDenied`. That method covers only one of the ways a request can end. A grant is handled by `onPermissionsGranted`, which for code 888 opens `CallDialog`, and nothing on that path closes the banner. The explanation of why the permission is needed therefore stays up after the permission has been given.

There is also an ending that neither callback sees. Android can cancel a permission request, and it then calls `onRequestPermissionsResult` with empty arrays. EasyPermissions sorts the permissions it receives into granted and denied ones, and with nothing to sort it calls neither method. Adding a dismissal to `onPermissionsGranted` would fix the grant but not this case. The better place is `onRequestPermissionsResult` itself, before the result is handed to EasyPermissions, because every answer from the system passes through it. Closing the banner first also means it is already gone when `CallDialog` opens.

I limit that early dismissal to code 888, since the banner belongs to the phone request, and the storage request under 1001 has no reason to touch it there. I can't move the dismissal out of `onPermissionsDenied` entirely, though. When EasyPermissions shows its own rationale dialog and the user cancels it, the library calls `onPermissionsDenied` directly, without a system result. So that method keeps closing the banner after any denial, whichever code it carries, exactly as it does now. Both places go through one small private function, which does nothing when `topDialog` is null, for example in an activity that has been recreated. After an ordinary refusal, `dismiss` runs twice on the same banner. That should be harmless, because `TopDialog` is probably a normal Android dialog, and those ignore a second `dismiss`.

The settings route has a similar gap at its end. The positive button launches the application details page through `startActivityForResult` with code 108, but nothing acts on that code when the user returns. Someone who has just followed the app's own prompt and allowed calling has to find the call button again. I handle 108 in `onActivityResult` by checking whether `CALL_PHONE` is now held and opening `CallDialog` if it is.

The check must look at the permission and not at `resultCode`. The settings page doesn't report what the user changed and normally comes back with `RESULT_CANCELED`, so testing for `RESULT_OK` would make the new branch useless. I also considered simply calling `checkPhonePermission` on return, but that would raise the banner and request the permission again for a user who has just decided against it. If the permission is still missing, the page does nothing, as today.

Take code 888 with `CALL_PHONE` and `PERMISSION_GRANTED`. Today the result goes straight to EasyPermissions, `CallDialog` opens and the banner is still showing; afterwards the banner is dismissed first and then `CallDialog` opens. With code 888 and two empty arrays, nothing happens today and the banner remains, whereas afterwards it closes and no dialog appears. For a return with code 108, result 0 and the permission now held, today's page is idle and the new one shows `CallDialog`.

The existing tests already call `onRequestPermissionsResult` with a denied 888 and a denied 1001, and both must keep their outcome. A denied 888 still reaches `onPermissionsDenied` with the same code and permissions, only with the banner closed a little earlier, and a denied 1001 follows the same steps as before.

New tests should pin down that the banner is not showing after a granted 888 and after an 888 with empty arrays. For code 108 they should cover both states of the permission: `CallDialog` appears when it is held, and neither a dialog nor a new request appears when it is not. Cancelling the rationale dialog deserves a case too, because it is the reason the second dismissal stays. The comments on the banner, on the two permission callbacks and on the settings launch have to follow, since some of them would otherwise describe only part of the behaviour.

@@ -56,8 +56,8 @@
      */
     private lateinit var mPermissionDialog: AlertDialog
     /**
-     * Banner shown while the CALL_PHONE request is pending; it is created once and dismissed in
-     * onPermissionsDenied.
+     * Banner shown while the CALL_PHONE request is pending; it is created once and dismissed when
+     * the request is answered or cancelled, and after any denial.
      */
     private var topDialog: TopDialog? = null
 
@@ -208,9 +208,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The CALL_PHONE request is over whatever the answer is, so its banner is closed first.
+        if (requestCode == 888) dismissPhoneBanner()
         // EasyPermissions turns the system result into onPermissionsGranted or onPermissionsDenied
-        // on this activity, keeping the same request code.
+        // on this activity, keeping the same request code. A cancelled request has empty arrays
+        // and reaches neither of them.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Code 108 is the return from the app settings page. Its resultCode says nothing about the
+     * permission, so CALL_PHONE is checked again; if it is still missing, nothing happens.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 108 && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            CallDialog(this).show()
+        }
+    }
+
+    private fun dismissPhoneBanner() {
+        topDialog?.dismiss()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -228,14 +246,14 @@
             if (requestCode == 1001) updateAPK()
         }
 
-        // The banner is closed after any denial, whichever request code it carries.
-        if (topDialog != null) {
-            topDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Code 1001 goes on to updateAPK and 888 opens CallDialog; any other code does nothing.
+        // Cancelling the EasyPermissions rationale dialog comes straight here, so the banner is
+        // also closed after any denial, whichever request code it carries.
+        dismissPhoneBanner()
+    }
+
+    /**
+     * Code 1001 goes on to updateAPK and 888 opens CallDialog, the banner having been closed in
+     * onRequestPermissionsResult; any other code does nothing.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
@@ -278,7 +296,8 @@
                     // opened is the details page for that package.
                     val packageURI = Uri.parse("package:" + "com.allara.logistics")
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    // The settings page is launched with request code 108.
+                    // The settings page is launched with request code 108; onActivityResult opens
+                    // CallDialog if CALL_PHONE is held on return.
                     startActivityForResult(intent, 108)
                 }
                 .setNegativeButton(
